Every screen that uses our grid presenter gets the same top alignment for the focused row and the same card margin, both read from dimensions that belong to the reels layout. A screen with a taller header or different cards cannot ask for anything else. Let a screen choose both values in pixels, before the grid is created or while it is already on screen, and let it go back to the defaults. Screens that choose nothing must look exactly as they do today, and existing construction of the presenter must keep working unchanged.

When the grid holder is initialized, the presenter reads `R.dimen.browse_all_reels_top_alignment` and passes it to `setWindowAlignmentOffset`. It then reads `R.dimen.reel_card_margin`, uses the negated value for `setItemSpacing` and the plain value for `setVerticalSpacing`. Both lookups are hard-wired, with 100 and 10 as fallbacks if no resources can be reached. The collection widget page, the see more screen and search all construct `GridPresenter()` with no arguments, so all three share metrics named after the reels layout. None of them has a supported way to differ, short of reaching into `viewHolder` after creation and repeating the alignment calls and the odd sign rule by hand.

I want the two numbers to be choices of the screen, with the present dimensions as the fallback. Nullable pixel properties fit this well: null means nobody has chosen, and any integer, including 0, is a real choice. That matters for the margin in particular, because 0 is a sensible request for cards that need no compensation, and a sentinel of 0 would swallow it. Pixels rather than resource ids also let a screen pass the measured height of a header, which no dimension resource can express.

Constructor parameters with defaults would also keep `GridPresenter()` compiling, but they would fix the values before any view exists. A header's height is only known after layout, so a value that can be set later is more useful. The class already keeps the created holder in `viewHolder`, so a setter can store the value and, if a holder exists, push it to the grid straight away. If none exists, the stored value is picked up when the grid is initialized. Changing the dimension resources instead would move every screen at once, which is the opposite of what is wanted.

To have both routes agree, the resolving and applying of the metrics moves into one private function, `applyMetrics`, called from `initializeGridViewHolder` and from both setters. The percentage of -1 and the high-edge window alignment stay in initialization, since they do not depend on the chosen values. The offset now reaches the grid after those two calls rather than before them; they are independent settings, so the resulting configuration is the same. Setting one property re-applies the other with its current value, which is redundant but harmless, and simpler than two near-identical functions.

Take a screen that wants the focused row 240 pixels down. Today the offset is whatever the dimension resolves to, and there is nowhere to put 240. With `topAlignmentOffset = 240`, `setWindowAlignmentOffset` receives 240, and setting it back to null makes it receive the dimension again. For `cardMargin = 24`, `setItemSpacing` receives -24 and `setVerticalSpacing` receives 24, keeping the existing relation between columns and rows; with 0, both receive 0. With neither property set, the same two dimensions are read and the same values are passed as now.

There are limits to accept. `viewHolder` is a single reference, so if one presenter ever creates several grids, a later change reaches only the most recent one; the others keep what they were initialized with. The three screens each construct their own presenter, so this is probably not a practical concern. I also leave negative values unguarded: Leanback gives a negative alignment offset a meaning of its own, measured from the far edge, and a negative margin simply flips both spacings.

A test should pin down that an untouched presenter applies the two default dimensions, that values set before creation arrive at the grid, and that values set afterwards arrive without recreating it. It should also cover 0 being honoured rather than treated as unset, and null restoring the default on a live grid. How smoothly the focused row moves when the offset changes on screen is worth a look on a device, since Leanback performs that relayout itself.

@@ -14,6 +14,9 @@
 
 /**
  * GridPresenter extends Leanback VerticalGridPresenter and renders the items in grid format.
+ *
+ * A screen can replace the default metrics through [topAlignmentOffset] and [cardMargin], before
+ * the grid is created or while it is showing.
  */
 class GridPresenter :
     VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_XSMALL, false) {
@@ -21,6 +24,24 @@
      * Returns the view holder instance.
      */
     var viewHolder: VerticalGridPresenter.ViewHolder? = null
+
+    /**
+     * Offset in pixels from the top at which the focused row is aligned, null for the default.
+     */
+    var topAlignmentOffset: Int? = null
+        set(value) {
+            field = value
+            viewHolder?.let { applyMetrics(it) }
+        }
+
+    /**
+     * Margin in pixels that separates rows and pulls columns together, null for the default.
+     */
+    var cardMargin: Int? = null
+        set(value) {
+            field = value
+            viewHolder?.let { applyMetrics(it) }
+        }
 
     /**
      * Rounded corners are disabled on child cards so the grid keeps the card layout's own shape.
@@ -44,17 +65,26 @@
     override fun initializeGridViewHolder(vh: ViewHolder) {
         super.initializeGridViewHolder(vh)
 
-        val topAlignmentPadding = vh.gridView?.context?.resources?.getDimensionPixelSize(
-            R.dimen.browse_all_reels_top_alignment
-        ) ?: 100
-
         // Focused item is aligned at a fixed offset from the top instead of the center
         val gridView: VerticalGridView = vh.gridView!!
-        gridView.setWindowAlignmentOffset(topAlignmentPadding)
         // -1 disables the percentage part, so only the pixel offset positions the focused row.
         gridView.setWindowAlignmentOffsetPercent(-1f)
         gridView.windowAlignment = BaseGridView.WINDOW_ALIGN_HIGH_EDGE
-        val rightMargin = vh.view?.resources?.getDimensionPixelSize(R.dimen.reel_card_margin) ?: 10
+        applyMetrics(vh)
+    }
+
+    /**
+     * Applies the chosen alignment offset and margin, or the default dimensions where none is set.
+     */
+    private fun applyMetrics(vh: ViewHolder) {
+        val gridView: VerticalGridView = vh.gridView!!
+        val topAlignmentPadding = topAlignmentOffset
+            ?: gridView.context?.resources?.getDimensionPixelSize(
+                R.dimen.browse_all_reels_top_alignment
+            ) ?: 100
+        gridView.setWindowAlignmentOffset(topAlignmentPadding)
+        val rightMargin = cardMargin
+            ?: vh.view?.resources?.getDimensionPixelSize(R.dimen.reel_card_margin) ?: 10
         // Horizontal and vertical spacing between items in grid.
         gridView.setItemSpacing(-1 * rightMargin)
         gridView.setVerticalSpacing(rightMargin)
